The login screen repeats the same small routines in several places. The "wrap a bare login body in a response object, hand it to the login handler and finish the login" sequence appears in both the email-verification result and the registration success path. The "field X is missing" error is built the same way three times. The verification path also re-checks an action number it has already matched. Each copy has to be kept in step by hand, which is easy to get wrong. The screen should behave exactly as it does now, with each routine written once.

Two kinds of duplication stand out in this activity. The first is in apiResponseReceived. The action 34 branch and the action 15 branch both end a successful flow the same way. Each takes a JSONObject. If it has no "response" key, a new object is built with the original stored under "response". Then ApiCommunicator.handle_login_result gets the string form, and finishLogin runs with user_success_text and false. The two copies differ only in whitespace. Only the action 34 copy carries the comment explaining why the wrapping exists. Anyone who changes the expected shape of the login payload has to find both copies.

The action 34 copy also sits inside an "if ( action == 34 )" check. That check is already inside the "else if ( action == 34 )" branch, so it is always true and only adds nesting. Removing it simplifies the logic and changes nothing.

The second kind is the "no value" error. reset_password builds its message when the user field is empty. register_new builds one for an empty username and one for an empty password. All three load R.string.register_error_no_val, replace "%s" with the string for a field name, and pass the result to showUserMessage on contentWrapper with true. Only the field-name resource differs: register_username twice and register_pw once.

My plan is two private helpers placed just before finishLogin, with each copy turned into a call. The first helper takes the JSONObject and user_success_text. It does the wrapping, calls handle_login_result and then finishLogin with false. It declares throws JSONException, because fakeResponse.put can throw and both call sites already sit inside try blocks catching JSONException. The explanatory comment moves into the helper's doc comment, so it now covers both uses. The second helper takes the resource id of the field name and shows the composed message.

I considered one helper wrapping every showUserMessage(findViewById(R.id.contentWrapper), ..., true) call, since that pattern appears twenty-one times. That would touch nearly every branch of the file and spread the change well beyond these two routines. The missing-value helper is narrower and removes a real three-line duplicate. I also considered having the login helper take the raw response string and parse it itself. Action 34 already holds a parsed JSONObject, and it also read "valid" and the sso data from that object. Re-parsing there would be wasteful. Passing the object keeps action 34 as it is, and action 15 simply parses inline at the call.

Exception behaviour has to stay the same. In action 34, a JSONException from the wrapping step now comes out of the helper instead of the inline code. It still lands in the branch's existing catch, which prints the stack trace, and execution falls through to the technical-error toast as before. In action 15, the JSONObject construction and the helper call both sit in the same try, whose catch stays empty. Failure there also behaves as before: nothing is shown, and the setResult and finish after the try still run. In action 34, the "return" after the valid-connect block is not touched. The reassigned json_object was never read after the wrapping, so passing it into the helper instead of reassigning it locally makes no difference.

Here are two examples. Take a verification response with the bare body {"valid":true,"additional_data":{...}}. Today the action 34 branch wraps it into {"response":{"valid":true,...}} before handing it on. With the helper, the handler gets the same wrapped string and finishLogin runs with false. Take a registration response that already has a top-level "response" key. It passes through unchanged in both versions. For the form checks, an empty username in register_new currently shows register_error_no_val with "%s" replaced by the register_username text. With the helper, the text, target view and error flag are the same. An empty password gives the same message with the register_pw text, and form_has_errors is still set to true in both branches.

The order of checks in register_new does not change. The oauth_connect_error condition on the password check stays where it is, and so does the forbidden-character check in reset_password. Only the bodies of the matched branches shrink. No public method changes its signature. Callers start the activity with a plain Intent and do not depend on any of these internals.

A test should pin down two things. First, both response shapes reach handle_login_result wrapped under "response" from action 34 and from action 15. Second, the missing-value message for username and password in registration, and for the user field in password reset, still reads exactly as before. A bare body and an already wrapped body in each of the two actions would cover the first. Submitting the forms with empty fields would cover the second.

@@ -374,9 +374,7 @@
 	public void reset_password( View view ) {
 		String user = ( (TextView)findViewById( R.id.forgot_pw_user ) ).getText().toString().trim();
 		if ( user.equals( "" ) ) {
-			String val_error_text = this.getResources().getString( R.string.register_error_no_val );
-			val_error_text = val_error_text.replace( "%s", this.getResources().getString( R.string.register_username ) );
-			showUserMessage(findViewById(R.id.contentWrapper), val_error_text, true);
+			showMissingValueError( R.string.register_username );
 		} else if ( conatains_forbidden_chars( user ) ) {
 			String forbidden_chars_error_text = this.getResources().getString( R.string.register_error_forbidden_chars );
 			showUserMessage(findViewById(R.id.contentWrapper), forbidden_chars_error_text, true);
@@ -476,17 +474,13 @@
 
 		// Username Validation Check
 		else if ( sso_user.equals( "" ) ) {
-			String val_error_text = this.getResources().getString( R.string.register_error_no_val );
-			val_error_text = val_error_text.replace( "%s", this.getResources().getString( R.string.register_username ) );
-			showUserMessage(findViewById(R.id.contentWrapper), val_error_text, true);
+			showMissingValueError( R.string.register_username );
 			form_has_errors = true;
 		}
 
 		// Password Validation Check
 		else if ( sso_pw.equals( "" ) && !oauth_connect_error ) {
-			String val_error_text = this.getResources().getString( R.string.register_error_no_val );
-			val_error_text = val_error_text.replace( "%s", this.getResources().getString( R.string.register_pw ) );
-			showUserMessage(findViewById(R.id.contentWrapper), val_error_text, true);
+			showMissingValueError( R.string.register_pw );
 			form_has_errors = true;
 		}
 
@@ -644,18 +638,7 @@
 									String login = JsonParser.getString( json_object_options, "login" );
 									Toast.makeText( this, identifier_success_text, Toast.LENGTH_LONG ).show();
 									if ( login != null ) sso_user.setText( login );
-									if ( action == 34 ) {
-										// handle_login_result is given the body wrapped in
-										// "response", so a bare body is wrapped first and both
-										// shapes are passed in the same form.
-										if (!json_object.has("response")){
-											JSONObject fakeResponse = new JSONObject();
-											fakeResponse.put("response", json_object);
-											json_object = fakeResponse;
-										}
-										ApiCommunicator.handle_login_result(this, json_object.toString());
-										finishLogin(user_success_text, false);
-									}
+									handleWrappedLoginResult( json_object, user_success_text );
 								}
 								// Returns after a valid connect even when neither validate result
 								// object is present. The technical error toast below is shown only
@@ -843,14 +826,7 @@
 					regSuccess = regSuccess.replace( "%s", preparedResponse );
 					Toast.makeText( this, user_success_text != null ? user_success_text : regSuccess, Toast.LENGTH_LONG ).show();
 					try {
-						JSONObject json_object = new JSONObject( response );
-						if ( !json_object.has( "response" ) ) {
-							JSONObject fakeResponse = new JSONObject();
-							fakeResponse.put( "response", json_object );
-							json_object = fakeResponse;
-						}
-						ApiCommunicator.handle_login_result(this, json_object.toString());
-						finishLogin(user_success_text, false );
+						handleWrappedLoginResult( new JSONObject( response ), user_success_text );
 					} catch ( JSONException e ) {
 					}
 				} else if ( action == 18 ) {
@@ -952,6 +928,29 @@
 	}
 
 	/**
+	 * Shows the register_error_no_val message with its "%s" replaced by the given field name.
+	 */
+	private void showMissingValueError( int fieldNameRes ) {
+		String val_error_text = this.getResources().getString( R.string.register_error_no_val );
+		val_error_text = val_error_text.replace( "%s", this.getResources().getString( fieldNameRes ) );
+		showUserMessage(findViewById(R.id.contentWrapper), val_error_text, true);
+	}
+
+	/**
+	 * handle_login_result is given the body wrapped in "response", so a bare body is wrapped first
+	 * and both shapes are passed in the same form. The login is then finished without a toast.
+	 */
+	private void handleWrappedLoginResult( JSONObject json_object, String user_success_text ) throws JSONException {
+		if ( !json_object.has( "response" ) ) {
+			JSONObject fakeResponse = new JSONObject();
+			fakeResponse.put( "response", json_object );
+			json_object = fakeResponse;
+		}
+		ApiCommunicator.handle_login_result(this, json_object.toString());
+		finishLogin(user_success_text, false );
+	}
+
+	/**
 	 * Shows the stored error, or announces the login, starts engagement, saves the captured
 	 * password to the device account and closes with RESULT_OK. If reading the user name throws,
 	 * only a generic technical error is toasted and the activity stays open.
